The flight-track parser repeats the same end-of-entry logic in its single-flight and multi-flight branches. That logic matches the track against the selected flight, stores it and picks the success code. A change to the matching rule or to the codes must be made twice and can drift apart. Keep this logic in one place, with behaviour unchanged.

processResponseBody handles two shapes of the "ns1.flight" value: a single object, or an array. Both branches build a FlightTrack the same way and then end with the same block. If currentFlight is set and both the flight number and the airline IATA code equal the track's, selectedFlightTrack becomes that track. The track is appended to currentFlightTracks. statusCode becomes the dynamic or the plain flight-track success code, depending on isDynamicInfo. That block is copied nearly word for word, differing in indentation, in its comments and in the single-object branch's call to Collections.reverse between the append and the code. The rule for a match is the part most likely to change, and today it has to be changed twice.

I move the match, the append and the choice of code into one private method. It takes the FlightTrack and returns the code, and each branch assigns that code to statusCode. The bigger duplication, reading the JSON fields, could be merged as well. That is a much larger step, though, and the required-path behaviour makes it harder to check, so I start with the shared tail.

The order must stay observable in the same way. The single-object branch called Collections.reverse after the append and before the code was set. Reversing a one-element list changes nothing, so calling reverse after the helper returns is equivalent. The array branch keeps its reverse after the loop, so A, B, C still end up as C, B, A. The code is still assigned inside the loop, so an empty "ns1.flight" array still returns the per-page success code unchanged. Later matches still overwrite earlier ones, because the helper assigns selectedFlightTrack on every match. The worked matching example moves into the helper's comment, and the array branch keeps its note about the last match winning. A test should pin down three things: a single-object reply in Flight mode, an array with two matches where the second one is selected, and an empty array returning the per-page code.

For example, take a single-object reply for flight 123 of XY, in a task built with that Flight. Today it sets selectedFlightTrack to that track, leaves the list as [track] and returns the dynamic code. With the helper the result is identical. In the plain constructor, currentFlight is null, so nothing is selected and the plain success code is returned, both before and after.

@@ -206,22 +206,8 @@
 				flightTrack.setDestinationLatitude(destinationLatitude);
 				flightTrack.setDestinationLongitude(destinationLongitude);
 				
-				// A track matches only when both the flight number and the airline IATA code are
-				// equal; for example, flight 123 of airline XY matches a track with 123 and XY but
-				// not one with 123 and ZZ.
-				if (currentFlight != null) {
-					if (flightTrack.getFlightNumber().equals(currentFlight.getFlightNumber()) && 
-							flightTrack.getAirlineIata().equals(currentFlight.getAirlineIata())) {
-						selectedFlightTrack = flightTrack;
-					}
-				}
-				
-				currentFlightTracks.add(flightTrack);
+				statusCode = addFlightTrack(flightTrack);
 				Collections.reverse(currentFlightTracks);
-				if (isDynamicInfo)
-					statusCode = TavMobileManager.TAV_MOBILE_GET_FLIGHT_TRACK_DYNAMIC_SUCCESS_CODE;
-				else
-					statusCode = TavMobileManager.TAV_MOBILE_GET_FLIGHT_TRACK_SUCCESS_CODE;
 				
 			} else {
 				
@@ -345,20 +331,9 @@
 					
 					// When several entries match, each later one overwrites the earlier one, so
 					// the last match in response order is kept.
-					if (currentFlight != null) {
-						if (flightTrack.getFlightNumber().equals(currentFlight.getFlightNumber()) && 
-								flightTrack.getAirlineIata().equals(currentFlight.getAirlineIata())) {
-							selectedFlightTrack = flightTrack;
-						}
-					}
-					
-					currentFlightTracks.add(flightTrack);
 					// The success code is set inside the loop, so with an empty ns1.flight array
 					// the method returns the per-page success code unchanged.
-					if (isDynamicInfo)
-						statusCode = TavMobileManager.TAV_MOBILE_GET_FLIGHT_TRACK_DYNAMIC_SUCCESS_CODE;
-					else
-						statusCode = TavMobileManager.TAV_MOBILE_GET_FLIGHT_TRACK_SUCCESS_CODE;
+					statusCode = addFlightTrack(flightTrack);
 					
 				}
 				// Reversing after the loop stores the tracks in the opposite order to the
@@ -368,6 +343,25 @@
 		}
 		return statusCode;
 	}
+	
+	/**
+	 * Appends a parsed track and returns the success code for this task's mode. A track matches
+	 * only when both the flight number and the airline IATA code are equal; for example, flight
+	 * 123 of airline XY matches a track with 123 and XY but not one with 123 and ZZ.
+	 */
+	private int addFlightTrack(FlightTrack flightTrack) {
+		if (currentFlight != null) {
+			if (flightTrack.getFlightNumber().equals(currentFlight.getFlightNumber()) && 
+					flightTrack.getAirlineIata().equals(currentFlight.getAirlineIata())) {
+				selectedFlightTrack = flightTrack;
+			}
+		}
+		
+		currentFlightTracks.add(flightTrack);
+		if (isDynamicInfo)
+			return TavMobileManager.TAV_MOBILE_GET_FLIGHT_TRACK_DYNAMIC_SUCCESS_CODE;
+		return TavMobileManager.TAV_MOBILE_GET_FLIGHT_TRACK_SUCCESS_CODE;
+	}
 
 	public TavMobileResult getTavMobileResult() {
 		return tavMobileResult;
